When one of the waits in MessageSyncTest fails, the error says little about what the device or the test server held at that moment. A package table that cannot be read ends in a bare cast error, and a whitelist setting that was never written ends in a null error from the JSON parser. The wait after message 71 also accepts an upload that carries no uuid at all. Failures should report the login, upload or reader state found at the time, unreadable data should be named as such, and a missing uuid must not pass. No existing check may become weaker.

Each wait in these tests passes a short label and a condition to waitUntil. The label says what was awaited, such as "the full sync", but the condition collapses everything it reads into one Boolean. After a failure, nobody can tell from the call whether no upload arrived, an upload arrived with another uuid, or the upload had no uuid. These tests follow asynchronous work across a service, a server and a database, so that difference is the first thing a maintainer needs to know.

Two conditions are worse than vague, because they can throw an error that hides the cause. The last wait casts the answer of getPkgByPkgName to Result.Success. If the repository answers with any other result, the cast fails with a ClassCastException that names classes and omits the contents of the result. The same wait passes the whitelist setting straight to the JSONObject constructor. Settings.Secure.getString returns null for a setting that was never written, and the parser then probably fails with a NullPointerException that mentions neither the setting nor the reader.

The wait after message 71 has a real gap as well. It compares a nullable uuid with "request-1" using !=, and null differs from "request-1". Suppose the device answers 71 with an upload of {"cid": 7} and no uuid. The safe calls give null, the comparison gives true, and the wait succeeds. The comment beside it says that only a changed uuid is checked, yet a lost uuid counts as a changed one. With the new condition the same upload gives false, the wait goes on, and its eventual failure shows {"cid":7}. An upload tagged "device-1" satisfies both the present and the new condition.

For the messages, I wrap waitUntil in a small private function, waitShowing, which takes the label, a function that describes the state, and the condition. It still leaves the waiting to waitUntil, so this file does not define a second polling loop or timeout. If waitUntil fails, waitShowing reads the state once and throws an AssertionError that carries the label, the first error and the state, with the first error kept as the cause. Changing waitUntil itself would be the other route, but it is imported from the account package and other tests probably use it, so I leave its signature alone.

I still have to check which type waitUntil throws when it gives up; it is probably an AssertionError. To avoid depending on that, waitShowing catches Throwable. This also covers an error thrown inside a condition, for example by the JSON parser on malformed text, and such an error gains the same description. Nothing is swallowed, since every path through the catch block throws again.

Reading the state can fail for the same reason that the condition failed. If the package table cannot be read, asking for the reader's state runs into the same error a second time. Without care, that second error would replace the first one and the label would be lost. I therefore run the state function inside runCatching and put its error into the message where the state would have been. The state is read after the failure, so in a close race it may be slightly newer than what the last condition saw. I accept that, because the text only serves diagnosis and decides nothing.

The package table read moves into readerShow, which uses a safe cast and throws an AssertionError containing the result when it is not a Result.Success. I considered treating such a result as "not yet" and waiting on, but the present cast already turns it into an error, and waiting would only delay the news. An empty list still gives null, which is not 0, so a missing row does not pass as a hidden reader.

The whitelist needs a different choice. A setting that does not exist yet is an ordinary state while a sync is under way, so the new condition treats null as not yet synced. Take show 0 and a setting of null: today the JSONObject constructor receives null and the wait breaks there, whereas the new condition is false and the wait continues. If the setting never appears, the failure reads "show 0, whitelist null". With show 0 and a whitelist of {} both versions succeed, and with the reader's key still in the JSON both remain false. The check is therefore no looser, because a missing setting can never count as success.

The login wait combines guest mode with the cid of the current archive, and its failure should show both along with the expected id. For a login that finishes on the wrong child, the text would say guest mode false, child 8, expected 7. The wait for the start-up list sync only asks isSyncing, so there I report the reader's show and the whitelist, which tell how far that sync got.

The assertion on the cid of the full sync uses !! and then reads asLong directly, so an upload without a cid ends in a null error. Reading it through safe calls gives null, and assertEquals then reports the expected id against null, with the whole upload in its message. A correct cid still passes and a wrong one still fails. In the usage test, assertNull keeps its exact argument and gains a message saying that the upload came before the request; the later wait still requires the child's cid.

The two tests are themselves what pins the behaviour down, so I add no separate test for the wrapper. What has to hold is that each condition accepts no more than before, and that the 71 wait now demands a uuid. The remaining cost is long messages, because a full sync may be large, but that text appears only when something has failed.

@@ -50,6 +50,38 @@
         server.stop()
     }
 
+    /** [waitUntil], but a failure also tells the [state] found at that time. */
+    private fun waitShowing(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail just as the condition did; its error is then told instead,
+            // so that it does not hide the first one.
+            val found = runCatching { state() }.getOrElse { "an unreadable state: $it" }
+            throw AssertionError("Waiting for $what failed with $e; found $found", e)
+        }
+    }
+
+    /** The last full sync uploaded to the server, or null before the first. */
+    private fun fullSync() = server.report("device/syncAll")?.asJsonObject
+
+    /** The uuid the last full sync is tagged with, or null without a sync or a uuid. */
+    private fun fullSyncUuid(): String? = fullSync()?.get("uuid")?.asString
+
+    /** The whitelist setting's JSON, or null while it was never written. */
+    private fun whitelist(): String? = Settings.Secure.getString(app.contentResolver, "study_center_mode_whitelist")
+
+    /** The reader's show in the package table, or null without a row; a failed read is an error. */
+    private fun readerShow() = runBlocking {
+        val result = get(PkgsRepository::class.java).getPkgByPkgName(reader)
+        val pkgs = result as? Result.Success
+            ?: throw AssertionError("The package table could not be read for $reader: $result")
+        pkgs.data.firstOrNull()?.show
+    }
+
+    /** What the device holds about the reader, for the error of a failed wait. */
+    private fun readerState() = "show ${readerShow()}, whitelist ${whitelist()}"
+
     /** The parent signed in with the child Mia; Mia's id. */
     private fun signedInMia(): Long {
         // Takes the first id that childrenOnServer returns.
@@ -59,7 +91,10 @@
         account.getSignInAccount()
         // Login finishes asynchronously, so the wait holds until guest mode ends and the current
         // archive carries the child's id.
-        waitUntil("the login") { !account.isInGuestMode() && account.getCurrentChildArchive()?.cid == mia }
+        waitShowing(
+            "the login",
+            { "guest mode ${account.isInGuestMode()}, child ${account.getCurrentChildArchive()?.cid}, expected $mia" }
+        ) { !account.isInGuestMode() && account.getCurrentChildArchive()?.cid == mia }
         return mia
     }
 
@@ -74,23 +109,29 @@
 
         // 26: everything uploaded for the parents' request uuid
         EventBus.getDefault().post(MessageEvent(26, "request-1"))
-        waitUntil("the full sync") { server.report("device/syncAll")?.asJsonObject?.get("uuid")?.asString == "request-1" }
+        waitShowing("the full sync", this::fullSync) { fullSyncUuid() == "request-1" }
         // The full sync is filed under the signed-in child's cid.
-        assertEquals(mia, server.report("device/syncAll")!!.asJsonObject["cid"].asLong)
+        assertEquals("the cid of the full sync ${fullSync()}", mia, fullSync()?.get("cid")?.asLong)
         // 71: the same, under a new uuid of the device's
         EventBus.getDefault().post(MessageEvent(71, "request-2"))
-        // Only a changed uuid is checked, since the one the device sends for 71 is not known here.
-        waitUntil("the second sync") { server.report("device/syncAll")?.asJsonObject?.get("uuid")?.asString != "request-1" }
+        // The uuid the device sends for 71 is not known here, so any other than the first will do.
+        // An upload without a uuid will not.
+        waitShowing("the second sync", this::fullSync) {
+            val uuid = fullSyncUuid()
+            uuid != null && uuid != "request-1"
+        }
 
         // 70: the parents took the installed reader off the allowed apps; the device syncs the child's list
-        waitUntil("the list synced at the start") { !AppListSyncCoordinator.instance.isSyncing(mia) }
+        waitShowing("the list synced at the start", this::readerState) {
+            !AppListSyncCoordinator.instance.isSyncing(mia)
+        }
         server.setAppAllowed(mia, reader, false)
         EventBus.getDefault().post(MessageEvent(70))
-        waitUntil("the synced list") {
+        waitShowing("the synced list", this::readerState) {
             // A show of 0 and no reader key in the whitelist JSON together mean the reader is no
-            // longer allowed.
-            runBlocking { (get(PkgsRepository::class.java).getPkgByPkgName(reader) as Result.Success).data.firstOrNull()?.show } == 0 &&
-                !JSONObject(Settings.Secure.getString(app.contentResolver, "study_center_mode_whitelist")).has(reader)
+            // longer allowed. A whitelist that was never written is not synced yet.
+            val whitelist = whitelist()
+            readerShow() == 0 && whitelist != null && !JSONObject(whitelist).has(reader)
         }
         service.destroy()
     }
@@ -103,9 +144,9 @@
         val channel = liveChannel(server)
         // No full sync exists yet, so the upload awaited below can only come from the usage
         // request.
-        assertNull(server.report("device/syncAll"))
+        assertNull("a full sync came before the usage request", server.report("device/syncAll"))
         server.askUsage()
-        waitUntil("the upload") { server.report("device/syncAll")?.asJsonObject?.get("cid")?.asLong == mia }
+        waitShowing("the upload", this::fullSync) { fullSync()?.get("cid")?.asLong == mia }
         channel.destroy()
         service.destroy()
     }
